The builder lets callers change the text size and weight of the positive and negative buttons, but has nothing comparable for the neutral button. A three-button dialog with styled OK and cancel buttons therefore ends up with a third button that does not match. Callers should be able to set the neutral button's text size with `neutralSize(float)` and make it bold with `neutralIsBold(boolean)`, in the same chain as the other options. Bold should work without a size being given. Dialogs that use neither option, or have no neutral button, must behave as they do today.

The helper carries a size and a bold setting for two of the dialog's action buttons: `okSize` with `okIsBold`, and `cancelSize` with `cancelIsBold`. Each pair is copied from the builder in the constructor and acted on in `init`. No such pair exists for the neutral button, although the library treats it as an action button like the other two. A caller who wants three matching buttons has to build the dialog, fetch the neutral button and style it by hand, which defeats the purpose of the helper.

The need shows most clearly with a chain that sets `okSize(16)` and `cancelSize(16)` on a dialog that also has neutral text. Under the present lines `init` sees a nonzero `cancelSize` and calls `setDialogCancelButtonStyle`, then goes straight on to the gravity step. Nothing between those two touches the neutral button, so it keeps whatever size the library gave it. With `neutralSize(16)` added to the chain, the new check is entered and the neutral button gets `setTextSize(16)`, the same size its neighbours ask for.

The plumbing should follow the route the existing settings take: a mutable field in the builder, a static accessor, a final copy in the dialog and a private styling method called from `init`. I could read the builder field directly instead of going through an accessor, but every neighbouring assignment in the constructor uses one, and a lone exception would only make a reader wonder why. The names follow the same logic. `neutralSize` and `neutralIsBold` mirror `cancelSize` and `cancelIsBold`, so someone who knows one pair can guess the other.

I do want to depart from the existing pattern in one respect. The cancel step is entered only when `cancelSize` is nonzero, and the comment on the OK button's method says outright that bold is applied only because `init` entered on a nonzero `okSize`. A caller who asks for bold alone on either of those buttons silently gets nothing. Copying that into a brand-new option would build in a trap, so the neutral step is entered when `neutralSize` is nonzero or `neutralIsBold` is true.

Take `neutralIsBold(true)` with no size. If I mirrored the cancel check, the condition would be 0 != 0, which is false, and the button would stay as it was. With the combined condition the second half is true, the method runs, the size check inside it skips `setTextSize` because the value is 0, and `Typeface.DEFAULT_BOLD` is applied. That is why each setting needs its own check inside the method as well; without the inner size check, a bold-only request would set the text size to 0.

I am leaving the OK and cancel conditions alone. Loosening them would be consistent, but some screen may already pass a bold flag without a size and look right only because that flag is ignored. Changing how existing dialogs look is a separate decision from adding an option, and the comments on the new code say that the neutral button differs, so the asymmetry is at least documented.

A missing button is the main edge case. The cancel and OK methods treat the result of `getActionButton` as possibly null, and I want the same early return for `DialogAction.NEUTRAL`, so setting either option on a dialog without that button does nothing. I have not checked whether the library returns null or a hidden view when no neutral text is set. Either is harmless, since styling a hidden view changes nothing on screen.

Defaults keep existing callers safe. The new builder fields start at 0 and false, so the combined condition is false and the neutral button is not even looked up. The dialogs across the app that build through `DialogHelper.Builder` compile as before and get the same result, because no existing method changes its signature or its meaning. Passing `neutralIsBold(false)` explicitly is the same as not calling it: it leaves the current typeface in place and does not force a regular weight.

One side effect should be known to callers. `Typeface.DEFAULT_BOLD` replaces the button's typeface outright, so a custom typeface chosen for the dialog will probably be lost on a bold neutral button. The OK button already has that behaviour when it is made bold, and matching its neighbours is the point here, so I prefer to keep the same constant over deriving a bold variant from the current typeface.

Tests should pin down four cases on a dialog with neutral text: size only changes the size and leaves the typeface, bold only changes the typeface and leaves the size, both together apply both, and neither leaves the button untouched. A fifth should set both options on a dialog with no neutral button and check that building it does not throw. The bold-only case matters most, because it is the one that would break if someone later aligned the condition with the cancel check.

@@ -82,6 +82,14 @@
   private final float cancelSize;
   private final boolean cancelIsBold;
   /**
+   * Neutral button text size in scaled pixels; 0 leaves the library's size alone.
+   */
+  private final float neutralSize;
+  /**
+   * Takes effect on its own, so a bold neutral button does not need a neutralSize as well.
+   */
+  private final boolean neutralIsBold;
+  /**
    * A Gravity constant for the whole dialog window; the Builder starts it at Gravity.CENTER, so
    * the gravity step in init runs unless a caller sets 0.
    */
@@ -133,6 +141,8 @@
     this.okIsBold = Builder.getOkIsBold(builder);
     this.cancelSize = Builder.getCancelSize(builder);
     this.cancelIsBold = Builder.getCancelIsBold(builder);
+    this.neutralSize = Builder.getNeutralSize(builder);
+    this.neutralIsBold = Builder.getNeutralIsBold(builder);
     this.gravity = Builder.getGravity(builder);
     this.customView = getCustomView();
     this.inputHintColor = Builder.getInputHintColor(builder);
@@ -175,6 +185,11 @@
     }
     if (cancelSize != 0) {
       setDialogCancelButtonStyle();
+    }
+    // Unlike the two buttons above, bold alone is enough to enter; the method then applies only
+    // the settings that were made.
+    if (neutralSize != 0 || neutralIsBold) {
+      setDialogNeutralButtonStyle();
     }
     // With gravity 0 this step is skipped, but when a custom view exists operation still calls
     // setDialogGravity, which passes 0 to setGravity.
@@ -281,6 +296,24 @@
   }
 
   /**
+   * Styles the neutral button only when the library returns one for DialogAction.NEUTRAL. init
+   * enters here on a size or on bold alone, so each setting is checked separately and a size of 0
+   * never reaches the button.
+   */
+  private void setDialogNeutralButtonStyle() {
+    TextView neutralButton = getActionButton(DialogAction.NEUTRAL);
+    if (neutralButton == null) {
+      return;
+    }
+    if (neutralSize != 0) {
+      neutralButton.setTextSize(neutralSize);
+    }
+    if (neutralIsBold) {
+      neutralButton.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+  }
+
+  /**
    * Same pattern as the cancel button: bold is applied only because init entered on a nonzero
    * okSize.
    */
@@ -377,6 +410,8 @@
     private boolean okIsBold;
     private float cancelSize;
     private boolean cancelIsBold;
+    private float neutralSize;
+    private boolean neutralIsBold;
     /**
      * Centered by default; passing 0 to gravity() skips init's gravity step.
      */
@@ -452,6 +487,14 @@
 
     static float getInputTextSize(Builder builder) {
       return builder.inputTextSize;
+    }
+
+    static boolean getNeutralIsBold(Builder builder) {
+      return builder.neutralIsBold;
+    }
+
+    static float getNeutralSize(Builder builder) {
+      return builder.neutralSize;
     }
 
     static boolean getOkIsBold(Builder builder) {
@@ -556,6 +599,22 @@
       return this;
     }
 
+    /**
+     * Makes the neutral button text bold, with or without a neutralSize.
+     */
+    public Builder neutralIsBold(boolean neutralIsBold) {
+      this.neutralIsBold = neutralIsBold;
+      return this;
+    }
+
+    /**
+     * Scaled pixels for the neutral button text; 0 leaves the library's size.
+     */
+    public Builder neutralSize(float neutralSize) {
+      this.neutralSize = neutralSize;
+      return this;
+    }
+
     public Builder okIsBold(boolean okIsBold) {
       this.okIsBold = okIsBold;
       return this;
